The homework submission screen never shows real content. It always draws three blank rows, and nothing ever replaces them. A list result that reaches the screen through its success callback is dropped. The refresh layout is wrapped around the list, but pull-down and pull-up do nothing, and the page counter is declared but never used.

The screen should show the homework entries it receives, ten at a time. Pull-down should go back to the first ten. Pull-up should reveal the next ten, and the layout should say when there are no more. Until data arrives, the list should be empty instead of showing fake rows.

Today `initView` fills `payApplyEntityList` with three `PayApplyEntity` objects built with the no-argument constructor. It passes that list to `ZuoYeCommitAdapter` and attaches the adapter to a vertical `LinearLayoutManager`. Nothing else ever touches the list. `onSuccess` only closes the loading dialog and ends any refresh or load-more state, and it ignores its `success` argument. `addListener` is empty, so no refresh or load-more listener is ever set on `refreshLayout`. `currentPage` is set to 1 and never read. The result is a screen whose only content is three placeholder rows, whatever the activity is told.

The gap has two halves. There is no path from a delivered result to the rows, and the refresh layout has no behaviour behind its gestures. The existing fields already point at the intended shape: a page counter, a refresh layout with both refresh and load-more, and a success callback that ends both states. I want to join them up rather than bring in a different mechanism.

I keep the data in two lists. One new list holds every `PayApplyEntity` that the last success delivered. `payApplyEntityList` stays as the list the adapter draws, but it becomes the visible window: pages 1 to `currentPage` of the full list, with a `PAGE_SIZE` of 10. Pull-down resets `currentPage` to 1 and rebuilds the window. Pull-up moves to the next page and appends it. This keeps the adapter's list object the same one it was built with. Only its contents change, followed by `notifyDataSetChanged`, which any `RecyclerView.Adapter` provides since the adapter is handed to `setAdapter`.

Another way would be to fire a fresh server request for every page. The file has no request call I can rely on, and the success and error callbacks are the only contact with the data layer. Paging over what the callback already delivered needs nothing outside this class and the refresh library it already uses. If the backend later pages on the server, the same `currentPage` handling can feed a request instead.

In `onSuccess` I accept `success` only when it is a `List`. I copy just the elements that are `PayApplyEntity` into the full list and then show the first page. The dialog closing and `finishLoadMore`/`finishRefresh` calls stay where they are, before the list work. A success that is not a list, for example a plain status string, leaves the rows exactly as they were. That matters because the same callback probably serves other tags. `onError` is untouched: it still ends both states, closes the dialog and toasts the message.

The listeners go into `addListener`, which `BaseActivity` probably calls after `initView`, so `refreshLayout` and the adapter already exist. The refresh listener calls the first-page helper and then `finishRefresh`. The load-more listener calls the next-page helper. It then finishes with `finishLoadMoreWithNoMoreData` once the window covers the whole list, or with plain `finishLoadMore` otherwise. The first-page helper also calls `setNoMoreData` with that same "everything shown" test. After a pull-down the footer becomes active again if there is more to show, and stays in its no-more state if everything already fits. The `finishLoadMore` spelling in the current code tells me the library exposes these capital-M method names.

Here is an example. Suppose the callback delivers a list of 25 entities. Today the screen keeps showing three blank rows, and pulling in either direction changes nothing. With the new code the first page shows entities 0 to 9. One pull-up sets `currentPage` to 2 and shows 0 to 19. Another sets it to 3 and shows all 25, computed as `Math.min(20 + 10, 25)`, and the footer reports no more data. A pull-down then drops back to the first 10 with load-more re-enabled. If the callback delivers an empty list, the screen shows no rows and load-more is marked finished right away. If it delivers the string "ok", nothing in the list changes.

For edge cases, the page helper builds the slice from `(page - 1) * PAGE_SIZE` up to the smaller of the next boundary and the full size. It appends only when that range is non-empty, so `subList` is never handed a start past its end. The next-page helper returns early when the window already holds everything, so `currentPage` never moves past the last real page. A second success while the user is on page 3 replaces the full list and drops back to page 1. That is the least surprising result when the underlying data has changed.

Other pieces must change to stay honest. The three placeholder entities go, and so does the comment in `initView` that explains them. The list now starts empty. The class comment at the top describes three blank rows and only the finishing behaviour of `onSuccess`, so it has to describe the paging instead. The import block gains the library's `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`. `resourceId`, the layout id and the adapter's constructor arguments, including the fixed "2", stay as they are.

A test should pin down several things. A 25-item success gives 10 visible rows. Two load-more steps give 20 and then 25, with the no-more state set on the last. A refresh after that returns to 10. An empty list gives zero rows. A success with a non-list or with foreign element types leaves the visible list alone apart from the filtered elements. An error still toasts and ends both states without touching the rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen titled 作业提交 with a vertical list of three blank PayApplyEntity rows drawn by
+ * Shows a screen titled 作业提交 with a vertical list of PayApplyEntity rows drawn by
  * ZuoYeCommitAdapter, inside a SmartRefreshLayout. It uses the layout
  * activity_zhangshangketang_qiandao_set, so that layout must contain the title, refresh and list
  * ids looked up by ZuoYeCommitActivity_ViewBinding. onSuccess and onError end any refresh or
  * load-more state and close the loading dialog. onError also toasts the message.
+ * onSuccess keeps the PayApplyEntity elements of a List result and shows them ten per page:
+ * pull-down returns to the first page, pull-up reveals the next one until all are shown.
  */
 package com.veldalix.superschool.student.activity.ui.activity.zhangshangketang;
 
@@ -17,6 +19,9 @@
 import com.veldalix.superschool.student.activity.bean.PayApplyEntity;
 import com.veldalix.superschool.student.activity.ui.activity.zhangshangketang.adapter.ZuoYeCommitAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
@@ -38,10 +43,15 @@
     RecyclerView rv_base_list;
     private ZuoYeCommitAdapter zuoYeCommitAdapter;
 
+    /*每页条数*/
+    private static final int PAGE_SIZE = 10;
     /*页数*/
     private int currentPage = 1;
     private String resourceId;
+    /*当前显示的数据*/
     private List<PayApplyEntity> payApplyEntityList;
+    /*全部作业数据*/
+    private List<PayApplyEntity> allEntityList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +63,8 @@
         resourceId = GT_Config.procResourceIdMap.get("reimbursementBusinessTrip");
         tv_abt_title.setTitle("作业提交");
 
-        // Three entities from the no-argument constructor give the list three rows before any data
-        // arrives.
+        // The list starts empty and is filled page by page once data arrives in onSuccess.
         payApplyEntityList = new ArrayList<>();
-        payApplyEntityList.add(new PayApplyEntity());
-        payApplyEntityList.add(new PayApplyEntity());
-        payApplyEntityList.add(new PayApplyEntity());
 
         // Rows are inflated from item_zhangs_ketang_zuoye_commit_list. The last argument is the
         // fixed string "2", and what it does is decided inside ZuoYeCommitAdapter.
@@ -84,11 +90,64 @@
         DialogUtils.cencelLoadingDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (success instanceof List) {
+            allEntityList.clear();
+            for (Object item : (List<?>) success) {
+                if (item instanceof PayApplyEntity) {
+                    allEntityList.add((PayApplyEntity) item);
+                }
+            }
+            showFirstPage();
+        }
     }
 
     @Override
     protected void addListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                showFirstPage();
+                layout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                showNextPage();
+                if (payApplyEntityList.size() >= allEntityList.size()) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout.finishLoadMore();
+                }
+            }
+        });
+    }
 
+    /*回到第一页*/
+    private void showFirstPage() {
+        currentPage = 1;
+        payApplyEntityList.clear();
+        appendPage(currentPage);
+        refreshLayout.setNoMoreData(payApplyEntityList.size() >= allEntityList.size());
+        zuoYeCommitAdapter.notifyDataSetChanged();
+    }
+
+    /*显示下一页*/
+    private void showNextPage() {
+        if (payApplyEntityList.size() >= allEntityList.size()) {
+            return;
+        }
+        currentPage++;
+        appendPage(currentPage);
+        zuoYeCommitAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allEntityList.size());
+        if (from < to) {
+            payApplyEntityList.addAll(allEntityList.subList(from, to));
+        }
     }
 
 
